Disabling the rating row has no effect on its stars: a tap on one is still handled as if the row were enabled. A disabled row should ignore star taps, keep its current rating and leave its listener alone until it is enabled again, so that a screen can lock the rating.

The row is a LinearLayout, and on Android setEnabled on a view group changes only the group's own flag. The child views keep theirs, so each star stays enabled and clickable after the row has been disabled. The click handler does not make up for this: onClick goes straight into a switch on the tapped view's id and never asks whether the row is enabled. The review screen registers itself as the row's listener and reads getRating, so a star tap there can still count at a moment when the form means to hold its input fixed.

I want to fix this in two spots, because neither is enough alone. Overriding setEnabled to pass the state to every child stops the framework from treating a touch on a star as a click, and it gives the star the right enabled state for any drawable or accessibility service that looks at it. That still leaves a gap: Android normally posts the click after the finger lifts, so a row disabled in between can still receive it, and performClick does not check the enabled flag at all. A check of isEnabled at the top of onClick covers both. Having the check alone would keep ratings safe, but the stars would go on acting pressed and making click sounds for nothing.

Take a disabled row and a click delivered from the second star, whose id is 0xABCD0001. Under the present lines, the switch matches that id and the tap is processed like any other. With the check, onClick returns before the switch, so neither the rating nor the listener is touched. On an enabled row the same click passes the check and reaches the same case as today, so screens that never disable the row see no difference. Enabling the row again enables every star, because the override forwards true as well as false.

A test should disable the row, call performClick on a star, and check that getRating is unchanged and the listener was not called. It should also check that each child reports itself disabled, then enable the row and confirm that the same click is accepted. Calling performClick directly matters here, since it bypasses the children's flags and so exercises the check in onClick itself. Disabling deliberately leaves the chosen rating in place: locking the row should not discard what the user picked.

@@ -61,6 +61,16 @@
         m_clickListener = l;
     }
     
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not hand its enabled state down, so the stars would otherwise stay
+        // touchable in a disabled row.
+        for(int i=0; i<this.getChildCount(); i++) {
+            this.getChildAt(i).setEnabled(enabled);
+        }
+    }
+    
     private void __setStarImageViews() {
         int count = this.getChildCount();
         // Trims extra children or appends missing ones so that exactly m_numStars star views
@@ -116,6 +126,13 @@
 	}
     
     public void onClick(View v) {
+        // A click can still arrive here after the row was disabled, because it is posted when the
+        // finger lifts and performClick does not check the enabled state. It must not change the
+        // rating or reach the listener.
+        if(!this.isEnabled()) {
+            return;
+        }
+        
         switch(v.getId()) {
             case 0xABCD0000:
             case 0xABCD0001:
